ServerEvents.lastPush hands back whatever push the server recorded last for a user, with no link to the event the test has just made. When a test makes two events in a row, for example marking a post useful and then sending a chat invite, and the second event records no push, lastPush quietly returns the push from the first event. The test then feeds the wrong message to the push service and may still pass. lastPush should fail when the latest post recorded no new push for that user. Users created some other way, and callers that post once and read once, must keep working as they do now.

Today `lastPush(userId)` asks the stand-in server for `pushesFor(userId)`. It throws only when that list is empty, and otherwise wraps the final entry in a `RemoteMessage`. It has no idea which request produced that entry. `post` sends the request and checks the status code, but records nothing about the state of the server before the event. So "the last push" really means the last push ever recorded, not the push caused by the event the test just made.

This matters for tests that make more than one event for the same user before reading the push. One notification-center test posts `bulletinboard/user/useful/...` and then `chat/user/invite` as the neighbour, and hands `lastPush(me)` to the push service. Say the useful mark records one push and the invite records none. Today the list holds one entry, `lastPush` returns the useful-mark message, and the test goes on as if it were the invite. With the fix, the same case throws an AssertionError that says no push has been recorded for that user since the last post, and it gives the count, which is still 1.

`post` cannot know which users a request will notify. It only knows the token, path and JSON body. A per-user cursor that advances inside `lastPush` would not be enough either. In the two-event case above, the first `lastPush` call would still see one unseen push and return the wrong one. The baseline has to be taken at the moment of the event. So `post` takes a snapshot just before it sends the request. For every user that `newUser` has created, it stores `server.pushesFor(userId).size()` in a concurrent map. `lastPush` then requires the list to be longer than that stored count. Every test user in these tests comes from `newUser`, so tracking only those users covers the cases that matter. A user created directly through `TestBackend.server().createUser` has no entry, and `lastPush` falls back to exactly the current behaviour for them. I use `ConcurrentHashMap` and `ConcurrentHashMap.newKeySet()` because test classes may run in parallel in one JVM. That adds two imports, `Set` and `ConcurrentHashMap`, and `Map` is already imported.

The snapshot is overwritten on every `post`, so the rule is "newer than the latest post", not "newer than the previous read". Calling `lastPush` twice after one post still gives the same message both times, which keeps the helper side-effect free. A user created after the latest post has no baseline and behaves as today. The empty-list check and its message stay as they are, so the failure for a user who never got a push reads the same. The new check comes only after it. The lookup uses `get` and a null check rather than `getOrDefault(userId, 0)`. A default of 0 would be the same as the empty check for untracked users anyway, and the null check states the "no baseline" case openly.

There is a cost. Each `post` now calls `pushesFor` once per known user. The set grows over a JVM's run of tests, so this is a linear scan of the server's push lists. For in-memory test data at this scale that is cheap, and it avoids any API change on the server. This also assumes the server records a push before it answers the request. Probably that is already so, because the existing tests read `lastPush` right after `post` returns.

For the callers, the one-post-one-read pattern in the dashboard and push-service tests works the same. The baseline for `me` is 0 before the invite or chat send, and one recorded push makes the size 1. That is greater than 0, so `lastPush` returns that entry as before. The two-event notification-center test now passes only if the invite itself records a push, which is what that test means to exercise. This sharpens the check and loosens nothing.

The javadoc on `post` and on `lastPush` has to change, because both now promise more than before. A test that pins this down should create two users, post an event that pushes to one of them, then post an event that pushes nothing to that user, and expect `lastPush` to throw. It should also check that reading twice after one pushing post returns the same message both times.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
@@ -25,18 +27,32 @@
 
     private static final AtomicInteger NEXT_MOBILE = new AtomicInteger(9001);
 
+    /** Users made by {@link #newUser}, whose push counts {@link #post} notes before each event. */
+    private static final Set<Integer> KNOWN_USERS = ConcurrentHashMap.newKeySet();
+
+    /** Per known user, how many pushes the server had recorded just before the latest post. */
+    private static final Map<Integer, Integer> PUSHES_BEFORE_LAST_POST = new ConcurrentHashMap<>();
+
     private ServerEvents() {
     }
 
     /** A new registered user with a number no other test uses. */
     public static int newUser(String firstName, String lastName) {
-        return TestBackend.server().createUser(firstName, lastName,
+        int userId = TestBackend.server().createUser(firstName, lastName,
                 "0917" + String.format("%06d", NEXT_MOBILE.getAndIncrement()), "Secret123!");
+        KNOWN_USERS.add(userId);
+        return userId;
     }
 
-    /** POSTs a JSON body as the user holding {@code token}; fails on any status but 2xx. */
+    /**
+     * POSTs a JSON body as the user holding {@code token}; fails on any status but 2xx. Notes each
+     * known user's push count first, so {@link #lastPush} can tell this event's pushes from older ones.
+     */
     public static String post(String token, String path, String json) {
         BackendServer server = TestBackend.server();
+        for (Integer userId : KNOWN_USERS) {
+            PUSHES_BEFORE_LAST_POST.put(userId, server.pushesFor(userId).size());
+        }
         Request request = new Request.Builder()
                 .url(server.baseUrl() + path)
                 .header("kapp_token", token)
@@ -51,10 +67,19 @@
         }
     }
 
-    /** The last data message the server recorded for the user, as push delivery would hand it over. */
+    /**
+     * The last data message the server recorded for the user, as push delivery would hand it over.
+     * For a user made by {@link #newUser} it must have been recorded after the latest {@link #post};
+     * a push left over from an earlier event fails instead of standing in for it.
+     */
     public static RemoteMessage lastPush(int userId) {
         List<Map<String, String>> pushes = TestBackend.server().pushesFor(userId);
         if (pushes.isEmpty()) throw new AssertionError("no push recorded for user " + userId);
+        Integer before = PUSHES_BEFORE_LAST_POST.get(userId);
+        if (before != null && pushes.size() <= before) {
+            throw new AssertionError("no push recorded for user " + userId + " since the last post (still "
+                    + pushes.size() + ")");
+        }
         Bundle bundle = new Bundle();
         for (Map.Entry<String, String> e : pushes.get(pushes.size() - 1).entrySet()) {
             bundle.putString(e.getKey(), e.getValue());
